The painting variant and banner pattern entries each spell out their texture folder twice, once for the texture preview and once for the texture sidecar. Only a comment keeps the two copies in step. If someone edits one of them, the preview and the sidecar silently look in different folders. Each texture-backed decoration entry should name its folder once, and both the preview and the sidecar should use it. The entries should behave exactly as they do today.

Today the Decoration & Trims section builds two texture-backed entries with the same wiring. "Painting Variant" calls withPreview with a TextureAssetPreview that reads "asset_id" from "textures/painting". It then calls withSidecars with an AssetTextureSidecar whose extractor returns pv.assetId() and whose folder is "textures/painting" again. "Banner Pattern" repeats this pattern with "textures/entity/banner" and bp.assetId(). A comment above the banner entry says that the preview and the sidecar share the folder. That is a promise the code does not enforce: each literal is typed twice, and the two entries copy the preview lambda. A new texture-backed entry would copy it a third time.

The fix is a small private helper that takes the already-built entry, the texture folder, and a way to build the sidecar for that folder. The helper attaches the preview with the "asset_id" field and that folder, then attaches the sidecar built for the same folder. The folder literal then appears once per entry. I considered passing a ready-made AssetTextureSidecar, but the helper could not make it agree with the preview's folder. I also considered taking the extractor directly, but then the helper would have to name the extractor's parameter and return types, and this code never names them. It only ever passes lambdas to the constructor. A Function from folder string to sidecar keeps the extractor lambda at the call site, where its target type is inferred exactly as it is today. The cost is one import of java.util.function.Function.

Call order stays the same. Each entry still applies withIcon, then withPreview, then withSidecars, then withWikiUrl. The helper returns the CodecEntry that those builder calls produce. That relies on withSidecars returning CodecEntry, which the existing chains, ending in withWikiUrl and passed to e.add, strongly suggest. The labels, paths, icons, wiki URLs and the "texture" argument to the sidecar stay the same. Callers copy the result of VanillaConcepts.entries() into their own list, and they get the same entries in the same order. The comment above the banner entry no longer needs to promise that the two folders agree, so I rewrite it to describe the helper and the null-for-other-types extractor. I also give the helper a short doc comment.

Two examples. For "Painting Variant", the current lines give a preview over ("asset_id", "textures/painting") and a sidecar for "textures/painting". The new lines pass "textures/painting" once and give the same preview and sidecar arguments. For "Banner Pattern", both before and after, the preview and the sidecar point at "textures/entity/banner". A typo such as "textures/entity/banners" would now change both together instead of splitting them.

A test should build entries() and check that the entries labelled "Painting Variant" and "Banner Pattern" have previews and sidecars. The test should also confirm that each entry's preview folder equals its sidecar folder, and that the list order is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mehvahdjukaar.nautilus.SchemaEditor;
 import net.mehvahdjukaar.nautilus.swing.preview.AdvancementPreview;
@@ -156,15 +157,13 @@
 
         // decoration
         String decoration = "Decoration & Trims";
-        e.add(new CodecEntry("Painting Variant", MC, decoration, wrap(PaintingVariant.DIRECT_CODEC), SchemaEditor.Side.SERVER_DATA, "painting_variant").withIcon(UiICons.paintingVariant())
-                .withPreview(ctx -> new TextureAssetPreview(ctx, "asset_id", "textures/painting"))
-                .withSidecars(new AssetTextureSidecar(v -> v instanceof PaintingVariant pv ? pv.assetId() : null, "textures/painting", "texture"))
+        e.add(withAssetTexture(new CodecEntry("Painting Variant", MC, decoration, wrap(PaintingVariant.DIRECT_CODEC), SchemaEditor.Side.SERVER_DATA, "painting_variant").withIcon(UiICons.paintingVariant()),
+                "textures/painting", folder -> new AssetTextureSidecar(v -> v instanceof PaintingVariant pv ? pv.assetId() : null, folder, "texture"))
                 .withWikiUrl("https://minecraft.wiki/w/Painting_variant_definition"));
-        // As with paintings, the preview and the sidecar share "textures/entity/banner". The
-        // extractor yields null for anything that is not a BannerPattern.
-        e.add(new CodecEntry("Banner Pattern", MC, decoration, wrap(BannerPattern.DIRECT_CODEC), SchemaEditor.Side.SERVER_DATA, "banner_pattern").withIcon(UiICons.bannerPattern())
-                .withPreview(ctx -> new TextureAssetPreview(ctx, "asset_id", "textures/entity/banner"))
-                .withSidecars(new AssetTextureSidecar(v -> v instanceof BannerPattern bp ? bp.assetId() : null, "textures/entity/banner", "texture"))
+        // As with paintings, the texture folder is given once and used by both the preview and the
+        // sidecar. The extractor yields null for anything that is not a BannerPattern.
+        e.add(withAssetTexture(new CodecEntry("Banner Pattern", MC, decoration, wrap(BannerPattern.DIRECT_CODEC), SchemaEditor.Side.SERVER_DATA, "banner_pattern").withIcon(UiICons.bannerPattern()),
+                "textures/entity/banner", folder -> new AssetTextureSidecar(v -> v instanceof BannerPattern bp ? bp.assetId() : null, folder, "texture"))
                 .withWikiUrl("https://minecraft.wiki/w/Banner_pattern_definition"));
         // Both trim entries share one icon and one wiki page. Only the preview Mode tells them
         // apart.
@@ -217,4 +216,14 @@
         // Each call returns a new list, so callers may modify it without affecting later calls.
         return e;
     }
+
+    /**
+     * Attaches a texture preview reading the "asset_id" field and a sidecar built for the same texture folder,
+     * so the preview and the sidecar always agree on where the texture lives.
+     */
+    private static CodecEntry withAssetTexture(CodecEntry entry, String textureFolder,
+                                               Function<String, AssetTextureSidecar> sidecarForFolder) {
+        return entry.withPreview(ctx -> new TextureAssetPreview(ctx, "asset_id", textureFolder))
+                .withSidecars(sidecarForFolder.apply(textureFolder));
+    }
 }
